Every folder row in the listing cache gets an empty file id, because only the md5 field is read and folders never carry one. Files without an md5 get the same empty id. Rows should get a usable id whenever the item offers one.

In buildRows each item's file_id column comes from item.getOrDefault("md5", ""), and the comment says it is empty when absent. Folders have type dir and no checksum, so all folder rows on a page share the empty string as their id. The same happens to any file the reply lists without an md5. Anything that uses file_id to tell rows apart cannot separate these entries.

I want the id to fall back to other fields of the same item rather than stay empty. The Yandex Disk listing items probably also carry a resource_id, which is meant to identify a resource. The item's path is already read for the path and url columns and is unique within the folder. My order is md5, then resource_id, then path. This keeps today's value for every file that has an md5, so rows that already have an id keep it. I put the choice in a small private static helper next to buildRows instead of nesting ternaries inline. The loop body is already long, and the helper keeps the put call on one line. Folders keep getting no mime or preview columns; only the id changes.

Edge cases: an item with none of the three fields still gets an empty id, as now. The helper compares with isEmpty, so an md5 present but empty also falls through to the fallbacks. getOrDefault is already used with string defaults in this loop, so the helper reads fields the same way.

Examples. A file item with md5 "abc123" and path "disk:/a.mp3" gets file_id "abc123" both now and after the change. A dir item with resource_id "r1" and path "disk:/Music" gets file_id "" today and "r1" after the change. Without resource_id it gets "disk:/Music". A test should pin down all three cases plus the all-missing case giving "".

@@ -70,8 +70,9 @@
                                 item.getOrDefault("preview", ""));
                     }
 
-                    // The item's md5 field serves as file id and is empty when absent.
-                    values.put("file_id", item.getOrDefault("md5", ""));
+                    // The file id is the md5, else the resource_id, else the path; it is empty
+                    // only when all three are absent.
+                    values.put("file_id", fileIdOf(item));
                     values.put("file_name", item.getOrDefault("name", "Unknown"));
                     values.put("path", item.getOrDefault("path", ""));
                     // The client builds the download URL from the item path, passing an empty path
@@ -86,4 +87,19 @@
         return files;
     }
 
+    // Folders carry no md5, so fall back to resource_id and then path to keep ids non-empty.
+    private static String fileIdOf(CloudListing item) {
+        String md5 = item.getOrDefault("md5", "");
+        if (!md5.isEmpty()) {
+            return md5;
+        }
+
+        String resourceId = item.getOrDefault("resource_id", "");
+        if (!resourceId.isEmpty()) {
+            return resourceId;
+        }
+
+        return item.getOrDefault("path", "");
+    }
+
 }
